On the path map, the line through the path's coordinates is the same blue from end to end, even when the user has chosen a stop. Someone waiting at that stop cannot tell which way the vehicle goes from there, or which part of the route is already behind it.

Draw the stretch leading up to the chosen stop in grey, and keep the stretch from that stop onwards blue. The two stretches must join without a gap. When no chosen stop is shown on the map, the whole line stays blue as it is today.

Today drawPath builds a single PolylineOptions, gives it a width of 2 dp and the colour blue, adds every point of path.coordinates in list order and puts the result on the map. Nothing in it looks at the chosen stop. The information is at hand, though: currentStopMarker holds the marker of that stop, and the activity passes the stop in before it passes the path. The list order also gives the direction of travel, but a line in one colour hides it.

To colour the line in two parts I need a place in the coordinate sequence where the stop sits. The coordinates are plain LatLng values with no link to stops, so the link has to be geometric: I take the coordinate nearest to the marker's position. An exact match would be too strict, because a stop is probably placed at the kerb while the line follows the road. Location.distanceBetween from the platform gives metres on the ground, which is better than comparing raw degrees: a degree of longitude is much shorter than a degree of latitude this far north.

I considered leaving the blue line alone and laying a grey one over its first part. That is less code, but on a route that returns along the same street the grey could cover the blue stretch the user cares about. Two separate lines that meet at the stop say what is meant. If they share a street I leave the stacking to the map, which is a small remaining weakness.

The loop can stay a single pass. It starts with a grey line if the stop's index is above 0 and with a blue one otherwise. On reaching that index it puts the grey line on the map, starts a blue one and adds the same point again. Sharing that point is what closes the gap between the parts. Width and colour move into a small helper, so both parts are equally wide. I only walk path.coordinates with for-each, as the present code does, and count the index myself.

Take coordinates (60.39, 5.32), (60.38, 5.33), (60.37, 5.34) and (60.36, 5.35), with the chosen stop at (60.3801, 5.3301). Today all four points go into one blue line. With the change, the second point is roughly 12 metres from the stop and the others are more than a kilometre away, so the index is 1. The grey line gets the first two points and the blue line gets the second, third and fourth. With no marker for a chosen stop the index is 0, and the same four points form one blue line as before.

The ends need a look. A stop nearest to the first coordinate also gives index 0, so everything is blue, which is right because nothing lies before it. A stop nearest to the last coordinate makes the whole line grey, and the blue line holds one point and shows nothing. An empty coordinate sequence still ends in one empty blue line. If two coordinates are equally near, the strict comparison keeps the first. The colour changes at a coordinate and not at the exact foot of the stop, so on a long straight stretch with few points it can sit a little way off. I accept that rather than bend the line towards the kerb.

drawPath now depends on currentStopMarker, so addMarkers has to run before it as well as before showCurrentStop. The comment on initMap should say so, and the description at the top of the class should no longer promise a line that is always blue. The public methods keep their signatures, so the activity needs no change.

A test should pin down which points land in which colour: a stop in the middle, at the first coordinate, at the last, and no stop at all. The middle case should also check that the grey line's last point equals the blue line's first.

@@ -1,7 +1,8 @@
 /*
  * Draws a path on a Google map: a marker for each stop that has a location, with the chosen stop
- * given its own pin and an open info window. The camera is fitted to all those stops, and a blue
- * line runs through the path's coordinates. The map lives in a child SupportMapFragment added in
+ * given its own pin and an open info window. The camera is fitted to all those stops, and a line
+ * runs through the path's coordinates: grey up to the chosen stop and blue from there on, or all
+ * blue when no chosen stop is shown. The map lives in a child SupportMapFragment added in
  * onCreateView and is fetched in onResume. setPath stores the path and draws at once if the map is
  * already there; otherwise onResume draws it. setStop must come before setPath, because the chosen
  * stop is only read while drawing.
@@ -9,6 +10,7 @@
 package no.brirotra.planner.pathway.fragment;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
@@ -101,8 +103,8 @@
 
     /**
      * Does nothing until the map is known. Nothing here clears the map, so each call adds another
-     * set of markers and another line. addMarkers must run before showCurrentStop because it sets
-     * currentStopMarker.
+     * set of markers and another line. addMarkers must run before showCurrentStop and drawPath
+     * because it sets currentStopMarker, which both of them read.
      */
     private void initMap()
     {
@@ -247,17 +249,59 @@
 
     private void drawPath()
     {
+        int stopIndex = findCurrentStopIndex();
+        int index = 0;
+        PolylineOptions line = createLine(stopIndex > 0 ? Color.GRAY : Color.BLUE);
+
+        // Points are joined in list order, so the line follows the path's coordinate sequence.
+        for (LatLng point : path.coordinates)
+        {
+            line.add(point);
+            if (index > 0 && index == stopIndex)
+            {
+                // The point at the stop belongs to both parts, so they meet without a gap.
+                map.addPolyline(line);
+                line = createLine(Color.BLUE);
+                line.add(point);
+            }
+            index++;
+        }
+
+        map.addPolyline(line);
+    }
+
+    private int findCurrentStopIndex()
+    {
+        // Index of the coordinate nearest to the chosen stop, or 0 when that stop has no marker.
+        int nearestIndex = 0;
+        if (currentStopMarker != null)
+        {
+            LatLng position = currentStopMarker.getPosition();
+            float[] distance = new float[1];
+            float shortest = Float.MAX_VALUE;
+            int index = 0;
+
+            for (LatLng point : path.coordinates)
+            {
+                Location.distanceBetween(position.latitude, position.longitude, point.latitude, point.longitude, distance);
+                if (distance[0] < shortest)
+                {
+                    shortest = distance[0];
+                    nearestIndex = index;
+                }
+                index++;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    private PolylineOptions createLine(int color)
+    {
         PolylineOptions line = new PolylineOptions();
         // The line is 2 dp wide, converted to pixels for the current screen density.
         line.width(DisplayUtils.dpToPixels(getResources(), 2));
-        line.color(Color.BLUE);
-
-        // Points are joined in list order, so the line follows the path's coordinate sequence.
-        for (LatLng point : path.coordinates)
-        {
-            line.add(point);
-        }
-
-        map.addPolyline(line);
+        line.color(color);
+        return line;
     }
 }
